When an app update is optional, the prompt offers a close icon, but pressing back does nothing: the key is swallowed exactly as it is for a mandatory update. People who navigate with back feel stuck in a prompt they are allowed to refuse. For an optional update, a completed back press should decline it with the same outcome as the close icon, including what the host is told. A held or cancelled press must not close it twice or by accident. Mandatory updates must keep ignoring back, and outside taps must stay blocked in both cases.

The prompt already distinguishes forced from optional updates. It reads `focus` from the arguments, defaulting to true, and uses it to hide or show the close icon. The back key does not share that distinction: `onDialogKey` looks only at the key code and returns true for `KEYCODE_BACK`, so the key is consumed whether or not the user may refuse. Its own comment justifies this by the forced case, and that justification does not cover an optional update.

The cause is structural. `onDialogKey` is static and is registered through `UpdateAppDialogFragment::onDialogKey`, so it has no access to the fragment or to the flag. To act differently per case it has to know whether the update is forced, and to decline it has to reach the fragment's dismissal code. I make it an instance method, register it with `this::onDialogKey`, and keep the flag in a field, `forcedUpdate`, set where the argument is read. The field starts as true, matching the default of the argument, so the strict behaviour applies until the arguments say otherwise.

The tempting shortcut is to skip the key listener when the update is optional and let the dialog handle back in its normal way. That would close the window, but it would not go through the code that calls `onConfigUnavailable` on the host's view model. The host probably relies on that call to carry on after a refusal, so a silent close could leave it waiting. Back therefore has to run the same steps as the icon, and I want those steps in one place.

For that I move the body of `onNavigationClick` into `declineUpdate`, which the icon handler and the key handler both call. The order stays as it is: `dismissAllowingStateLoss` first, then the cast of the activity to `BaseActivity` and the notification. The requirement that the host be a `BaseActivity` is unchanged, and its comment moves with the code it describes.

A key listener sees both halves of a press, and while a key is held it sees repeated down events too. Declining on any back event would be wrong: one tap could run the decline on the down event, and the matching up event could then land in whatever window is left underneath. I act on the up event only, which is also how back normally behaves on Android, and I skip an up event whose `isCanceled` is true, since that means the platform has withdrawn the press.

There is one more trap. If the user is already holding back when the prompt appears, the dialog may receive the up event of a press that began in another window, and the prompt would vanish before it could be read. So I record in `backKeyDown` that a first down event, with repeat count 0, arrived here, and I decline only when the up event follows such a down. The marker is cleared on every up event, cancelled or not, so a stale press cannot combine with a later one.

Take an optional update, `focus` false, and a quick back tap. Today the down event returns true and the up event returns true, and the prompt stays. With the new code the down event sets `backKeyDown` and returns true, then the up event finds it set and not cancelled, calls `declineUpdate` once and returns true. If the button is held, downs with repeat counts 1, 2 and so on change nothing, and the single up event still declines once. With `focus` true, or with the argument missing, both events return true before any of this is reached, which is today's result.

Every back event is still consumed in both cases, so the dialog's own handling never runs alongside mine. Any other key, volume for instance, still returns false and gets its default treatment. `setCanceledOnTouchOutside(false)` stays for both kinds of update: a stray tap is easy to make, whereas back is a deliberate gesture, so I see no reason to loosen that.

The close icon is null-checked, so a layout without it is tolerated. In that case an optional update has no way to be refused today, because the icon is the only control that dismisses the prompt. With back working, such a layout gains a way out. The comment beside the null check, the one about the default of the flag and the description at the top of the class all state the old rule, so I correct them together with the behaviour.

Callers need no new argument. Those that pass a false focus flag will notice that back now closes the prompt and triggers `onConfigUnavailable`, which is the requested difference; those that pass true or nothing notice none. One limit carries over: this depends on back arriving as a key event, as the current blocking does. If the app ever opts in to the platform's newer back callbacks, both behaviours would have to be revisited.

Tests should pin down a down and up pair on an optional prompt giving one dismissal and one `onConfigUnavailable`, and the same pair on a forced prompt giving neither. They should also cover a lone up event, a cancelled up event and a run of repeated downs followed by an up, expecting no decline for the first two and exactly one for the last. A tap on the close icon should produce the same two effects as back.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-update prompt whose message and forced flag come from fragment arguments. The
  * update button opens the store's update page through MarketUtils and leaves the dialog up. When
- * the update is not forced, a close icon dismisses the dialog and tells the host BaseActivity's
- * view model that config is unavailable. Outside touches and the back key are blocked in both
- * cases.
+ * the update is not forced, a close icon or a back press dismisses the dialog and tells the host
+ * BaseActivity's view model that config is unavailable. A forced update ignores the back key.
+ * Outside touches are blocked in both cases.
  */
 package com.pridelor.libbase.dialog;
 
@@ -28,6 +28,12 @@
     public static final String KEY_UPDATE_CONTENT = "arguments_update_content";
     public static final String KEY_UPDATE_FOCUS = "arguments_update_focus";
 
+    // Starts as forced, so the back key stays blocked until the arguments have been read.
+    private boolean forcedUpdate = true;
+
+    // True between the first down event of a back press in this dialog and its up event.
+    private boolean backKeyDown;
+
     public static UpdateAppDialogFragment newInstance() {
         final UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
         return fragment;
@@ -42,14 +48,15 @@
     protected void onViewInitialized(View rootView, @Nullable Bundle savedInstanceState) {
         final String msg = getStringArgument(KEY_UPDATE_CONTENT);
         // A missing focus flag defaults to true, meaning a forced update, which hides the close
-        // icon.
+        // icon and blocks the back key.
         final boolean focus = getBooleanArgument(KEY_UPDATE_FOCUS, true);
+        forcedUpdate = focus;
 
         final TextView tvContent = rootView.findViewById(R.id.tv_update_content);
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
 
-        // The close icon is null-checked, so the layout may omit it. When shown, it is the only
-        // control here that dismisses the dialog.
+        // The close icon is null-checked, so the layout may omit it. An optional update can then
+        // still be declined with the back key.
         if (ivClose != null) {
             ivClose.setVisibility(focus ? View.GONE : View.VISIBLE);
             ivClose.setOnClickListener(this::onNavigationClick);
@@ -69,28 +76,49 @@
         if (getDialog() != null) {
             // Both guards apply only if the dialog already exists at this point.
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(UpdateAppDialogFragment::onDialogKey);
+            getDialog().setOnKeyListener(this::onDialogKey);
         }
     }
 
+    private void onNavigationClick(final View v) {
+        declineUpdate();
+    }
+
     /**
+     * Shared by the close icon and the back key, so that both leave the host in the same state.
      * The host activity must be a BaseActivity, or the cast throws. onConfigUnavailable is called
      * right after the dismissal is requested.
      */
-    private void onNavigationClick(final View v) {
+    private void declineUpdate() {
         dismissAllowingStateLoss();
         ((BaseActivity) requireActivity()).getBaseViewModel().onConfigUnavailable();
     }
 
     /**
-     * Returns true for back to consume it, so a forced update cannot be skipped with the back key.
-     * Other keys get default handling.
+     * Always returns true for back to consume it, so a forced update cannot be skipped with the
+     * back key. An optional update is declined once a back press that began in this dialog is
+     * released without being cancelled. Other keys get default handling.
      */
-    private static boolean onDialogKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    private boolean onDialogKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (forcedUpdate) {
             return true;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not count as the start of a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed) {
+                declineUpdate();
+            }
+        }
+        return true;
     }
 
     @Override
